When loading fails, the passenger picker shows the same hard-coded title, subtitle and icon in every subclass, and the subtitle is the flight search one, even in the holiday picker. Let a subclass choose its own title, subtitle and icon for this error state, each independently. Subclasses that choose nothing must keep today's texts and icon, and the retry action stays as it is.

setLoading(true) puts the picker into its error state by binding an EmptyStateViewConfig to binding.emptyStateView. The title, subtitle and icon are written straight into that constructor call, and the subtitle is R.string.core_error_unknown_flightsearch_subtitle. This class is a shared base, though: PaxPickerFragment in the holiday package extends it, and so does PaxPassengersFragment. A failed load in the holiday picker therefore uses a subtitle resource named for flight search. Since setLoading is final, a subclass has no way to correct this.

The smallest useful opening is three protected open properties holding resource ids: paxErrorTitleRes, paxErrorSubtitleRes and paxErrorIconRes. setLoading reads them where the constants stand now. I could drop final from setLoading instead, but an override would then have to either repeat the hiding of the done button and divider or call super and bind a second complete EmptyStateViewConfig, just to change one sentence. I could also let subclasses build the whole EmptyStateViewConfig, but then each of them would have to pass the retry action and the trailing null arguments correctly. Setting the texts in applyStrings is no better, because setLoading passes its own texts to bindConfig on every failure and would probably overwrite them.

I use resource ids rather than finished strings so that the lookup through getStringProvider() stays in setLoading, and an override is a single constant. The defaults are getters that return the same three ids as today. With no override, setLoading(true) binds core_error_unknown_title, core_error_unknown_flightsearch_subtitle and ic_something_went_wrong, exactly as before. If the holiday picker overrides only paxErrorSubtitleRes, the same call today still yields the flight search subtitle. Afterwards it yields the holiday one, while the title and icon remain the defaults. I leave the holiday picker itself alone, since its wording needs a string resource that belongs with that fragment. Until it overrides the property, it keeps showing the present text.

The properties are read at the moment the error state is bound, not while the fragment is being constructed. An override may therefore be either a getter or an initialised value, and one that computes its result is evaluated again on each failure. The retry label and its click action stay fixed, because retrying means the same thing in every picker. Two comments also need mending. The class comment lists what stays open for subclasses, and the setLoading comment promises an unknown-error title, which would only be true of the default. The pax prefix in the names is there to make a clash with members of MvpFragment or of a subclass unlikely, but that still has to be checked by compiling both subclasses.

A test should call setLoading(true) on a subclass without overrides and pin the three default resources in the bound config. A second subclass that overrides only the subtitle should show that its text is used and that the title, icon and retry label are untouched.

@@ -49,10 +49,30 @@
 
 /**
  * Subclasses bind a concrete presenter T for view type V. Almost every PaxView method is final
- * here; only showProgress and hideProgress stay open, alongside setupViews, applyStrings and
- * onPrepare.
+ * here; only showProgress and hideProgress stay open, alongside setupViews, applyStrings,
+ * onPrepare and the paxError resources that describe the error state.
  */
 abstract class AbstractPaxFragment<T : PaxPresenter<V>, V : PaxView> : MvpFragment<T, V>(), PaxView {
+
+    /**
+     * String resource for the title of the error state. Like the two resources below, it is read
+     * each time setLoading(true) binds the empty state.
+     */
+    protected open val paxErrorTitleRes: Int
+        get() = R.string.core_error_unknown_title
+
+    /**
+     * String resource for the subtitle of the error state. The default is worded for the flight
+     * search, so pickers of other searches may want to override it.
+     */
+    protected open val paxErrorSubtitleRes: Int
+        get() = R.string.core_error_unknown_flightsearch_subtitle
+
+    /**
+     * Drawable resource for the icon of the error state.
+     */
+    protected open val paxErrorIconRes: Int
+        get() = R.drawable.ic_something_went_wrong
 
     // Releases the adapter subscriptions together with the binding.
     protected val binding: PaxFragmentBinding by viewBinding(
@@ -204,7 +224,8 @@
 
     /**
      * true switches to the error state: content, progress bar, done button and divider are hidden,
-     * and the empty state is bound with an unknown-error title and a retry action. false restores
+     * and the empty state is bound with a retry action and the title, subtitle and icon from the
+     * paxError resources, which default to those of an unknown flight search error. false restores
      * the content and done button and hides the empty state.
      */
     final override fun setLoading(loading: Boolean) {
@@ -221,9 +242,9 @@
             binding.doneDivider.hide()
             binding.emptyStateView.bindConfig(
                 EmptyStateViewConfig(
-                    titleText = getStringProvider().getString(R.string.core_error_unknown_title),
-                    subTitleText = getStringProvider().getString(R.string.core_error_unknown_flightsearch_subtitle),
-                    iconResource = R.drawable.ic_something_went_wrong,
+                    titleText = getStringProvider().getString(paxErrorTitleRes),
+                    subTitleText = getStringProvider().getString(paxErrorSubtitleRes),
+                    iconResource = paxErrorIconRes,
                     actionText = getStringProvider().getString(R.string.core_error_retry),
                     actionTextClickAction = retryAction,
                     null,
